Store search handles store names inconsistently. One Google place description with no usable name, such as a lone comma, makes every Google suggestion disappear. Extra whitespace before the comma lists the same store twice and lets generic places through. A store whose spending rule is spelled with different case or whitespace shows up without that rule.

Store names should be treated as the same when they differ only in case or surrounding whitespace, for generic names, duplicates and rules alike. Names should be shown trimmed, and stores without a name left out. An exactly spelled rule still wins, and category matching stays as it is.

The search takes a store name out of each Google description in two places, once in the `removeResults` filter and once when the results are built. Both use the same chain: split at commas, drop trailing empty parts, convert to an array and take index 0. That chain assumes that at least one part is left, and nothing in it guarantees this. It also never trims the part that it returns.

The missing part is the more damaging of the two problems. For a description of "," the split gives two empty strings, `dropLastWhile` removes both, and index 0 of the empty array throws. An empty description ends the same way. The exception is thrown inside the `filter` lambda, so it terminates the stream before `toList()` can emit, and `onErrorReturnItem(listOf())` then replaces the whole Google result with an empty list. The fallback is presumably meant for a failed request, but here it hides one odd item by discarding all the good ones.

Take the two descriptions "Corner Shop, Main Street" and ",". With the present lines the first one passes the filter, the second one throws, and the user gets no Google suggestions at all. What I want is a list that contains only "Corner Shop". A description such as ", Main Street" behaves differently today: its first part is an empty string, so it does not throw, and it ends up as a suggestion with an empty name.

The whitespace problem is quieter. A description of "Gas Station , Main St" yields "Gas Station " with a trailing space, which is not equal to the generic name even when case is ignored, so the place slips past the filter. The same untrimmed text goes into the `titles` set. That set ignores case but not spaces, so "Corner Shop " from Google and "Corner Shop" from the backend count as two stores and both are listed.

The rule lookup has a related gap. `getMatchingRule` compares `rule.storeName` with the result's name through `StringUtils.equals`, which is probably an ordinary case-sensitive comparison, although I should check that helper. The duplicate check ignores case and the Google loop runs first, so the Google spelling survives whenever both sources know the store. If the rule carries the backend spelling, the lookup then runs with the wrong string.

A concrete case shows the effect. Google returns "Corner Shop, Main Street", the backend returns "corner shop", and the card has a "store" rule for "corner shop". Today the backend name is skipped as a duplicate, the only remaining entry is "Corner Shop", and an exact comparison does not find the rule. The entry therefore appears without its rule and is not moved to the top with the other rule entries. The user sees a store that seems to have no rule although it has one.

All of these cases come from the same cause: each step has its own idea of what a store name is and when two names are equal. I therefore want one definition of each. `placeName` returns the trimmed text before the first comma, and `isSameStore` compares two names ignoring case and surrounding whitespace. The generic filter and the result loop both use `placeName`, while the filter and the rule lookup share `isSameStore`.

For `placeName` I prefer `substringBefore(',')` to patching the split with `firstOrNull()`. It returns the whole string when there is no comma and an empty string when the comma comes first, so it can never run out of parts. For ordinary descriptions it gives the same name as the split, since both take the text up to the first comma. The filter then rejects an empty name, which covers "", "," and ", Main Street" with one condition. Because that happens before `toList()`, the Google loop never receives a description without a name.

I keep the `TreeSet` for duplicates, because it already ignores case and only needs trimmed input. `add` reports whether the name was new, so a single call can replace the separate `contains` and `add`. The backend loop needs the same trimming, otherwise " corner shop" would still be listed beside "Corner Shop". Backend names are therefore shown trimmed as well, and blank ones are skipped just like blank Google names. I do not cut backend names at a comma, because they are names and not descriptions with an address.

One alternative is to let the backend spelling win over the Google spelling, in the hope that the rules then match exactly. That would change which entry survives and where it stands in the list, and it would lose the `placeId` unless I copied it across. It would also do nothing for a store that only Google returns. A tolerant rule lookup solves the problem where it occurs and leaves the precedence between the two sources alone.

A tolerant lookup must not take away a match that works today. If a card has a rule for "corner shop" followed by one for "Corner Shop", a search entry called "Corner Shop" gets the second rule now, and a single loose pass would return the first. I therefore look for an exactly equal `storeName` first and fall back to `isSameStore` only when there is none. The fallback also trims the rule's own name, so a rule whose stored name ends in a space still matches the trimmed entry. A rule without a store name matches nothing in the fallback.

Categories keep their exact comparison. They do not go through the `titles` set, so no other source can replace their spelling, and I see no reason in this code to expect a mismatch. In `getMatchingRule` the category branch can return early with the first equal "category" rule, which is what the loop returns today. The store branch then works only with "store" rules. The signature stays the same, and so does the constructor that the generated factory calls with its four arguments.

With the new lines, the earlier example gives one entry named "Corner Shop" with its `placeId` and the "corner shop" rule, so it can move to the top. If the Google description is "Corner Shop , Main Street" instead, today there are two entries, "Corner Shop " and "corner shop", and only the second carries the rule. Afterwards the result is the same single entry as before. "Gas Station , Main St" is trimmed to "Gas Station" and is dropped like its cleanly spelled form.

Tests should pin these cases down through `findStoreMatches`. A lone comma next to a valid description must leave the valid one in place, and ", Main Street" must not produce a blank entry. Names that differ only in case or whitespace must give one entry, from either source, with the matching rule attached. Two rules that differ only in case must resolve to the exactly spelled one. One more test should confirm that a category with different case still gets no rule, assuming `StringUtils.equals` is case-sensitive.

@@ -2,9 +2,10 @@
  * Builds store search suggestions for a card by combining Google Places autocomplete predictions,
  * the backend store and category search, and the card's spending rules. Both searches fall back to
  * an empty result on error, but the rules call has no fallback, so a rules failure fails the whole
- * search. Single.zip waits for all three, removes duplicate names ignoring case, orders
- * categories, then backend stores, then Google places, attaches each entry's matching rule and
- * moves entries that have a rule to the top.
+ * search. Single.zip waits for all three, removes duplicate store names, orders categories, then
+ * backend stores, then Google places, attaches each entry's matching rule and moves entries that
+ * have a rule to the top. Store names are compared ignoring case and surrounding whitespace, both
+ * for duplicates and for rules, and stores without a name are left out.
  */
 package me.greenlight.spend.v1.store
 
@@ -59,6 +60,20 @@
     private fun <T : Any> singleErrorTransformer(): SingleTransformer<Result<T>, T> =
         ApiErrorSingleTransformer.singleTransformerWithResult<T>()
 
+    /**
+     * Returns the store name in a Google place description, which is the trimmed text before the
+     * first comma: "Corner Shop , Main Street" gives "Corner Shop". The name is empty when nothing
+     * stands before the first comma, as in "," or ", Main Street".
+     */
+    private fun placeName(description: String): String = description.substringBefore(',').trim()
+
+    /**
+     * Tells whether two names mean the same store, ignoring case and surrounding whitespace. A
+     * missing name matches nothing.
+     */
+    private fun isSameStore(name: String?, otherName: String): Boolean =
+        name != null && name.trim().equals(otherName.trim(), ignoreCase = true)
+
     override fun findStoreMatches(cardId: Int, terms: String): Single<List<StoreSearchResult>> {
         val autocompleteResults = googlePlacesApi
             .autocomplete(input = terms, types = "establishment")
@@ -66,12 +81,16 @@
             .compose(singleErrorTransformer())
             .toFlowable()
 
-        // Only the text before the first comma is checked against removeResults, ignoring case, so
-        // "Gas Station, Main St" is removed.
+        // Only the trimmed text before the first comma is checked against removeResults, ignoring
+        // case, so "Gas Station , Main St" is removed. A description without a name is skipped on
+        // its own and does not affect the other predictions.
         val googleStores = autocompleteResults
             .flatMapIterable { it.predictions }
             .filter { !atmRegex.containsMatchIn(it.description) }
-            .filter { prediction -> removeResults.none { it.equals(prediction.description.split(",".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()[0], true) } }
+            .filter { prediction ->
+                val name = placeName(prediction.description)
+                name.isNotEmpty() && removeResults.none { isSameStore(it, name) }
+            }
             .toList()
             .onErrorReturnItem(listOf())
 
@@ -96,25 +115,23 @@
             Function3 { gStores, glStores: StoresResponse, rules ->
                 val titles = TreeSet(String.CASE_INSENSITIVE_ORDER)
                 val results = mutableListOf<StoreSearchResult>()
-                // The case-insensitive titles set spans both store loops, so a backend "target" is
-                // skipped when Google already produced "Target".
+                // The case-insensitive titles set holds trimmed names and spans both store loops,
+                // so a backend " corner shop" is skipped when Google already produced
+                // "Corner Shop".
                 for (result in gStores) {
-                    // Keeps only the name before the first comma, e.g. "Target, Main Street,
-                    // Springfield" becomes "Target".
-                    val description = result.description.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    if (!titles.contains(description)) {
-                        results.add(StoreSearchResult(description, null, false, result.placeId, cardId))
+                    val name = placeName(result.description)
+                    if (titles.add(name)) {
+                        results.add(StoreSearchResult(name, null, false, result.placeId, cardId))
                     }
-                    titles.add(description)
                 }
                 // Walks the response list in reverse. Inserting each entry at index 0 then
                 // restores the original order ahead of Google results: [A, B] becomes [A, B,
                 // google...].
                 for (result in glStores.stores.reversed()) {
-                    if (!titles.contains(result)) {
-                        results.add(0, StoreSearchResult(result, null, false, null, cardId))
+                    val name = result.trim()
+                    if (name.isNotEmpty() && titles.add(name)) {
+                        results.add(0, StoreSearchResult(name, null, false, null, cardId))
                     }
-                    titles.add(result)
                 }
                 // Categories bypass the titles set and are inserted ahead of the backend stores,
                 // giving categories, backend stores, then Google places.
@@ -135,22 +152,21 @@
     }
 
     /**
-     * Returns the first rule of the matching kind whose name equals storeName: categories check
-     * only "category" rules by category, stores only "store" rules by storeName, and null means no
-     * rule.
+     * Returns the rule of the matching kind for storeName, or null when there is none. Categories
+     * check only "category" rules and take the first one whose category equals storeName. Stores
+     * check only "store" rules: the first one whose storeName is equal wins, and otherwise the
+     * first one whose storeName differs only in case or surrounding whitespace is used.
      */
     private fun getMatchingRule(storeName: String, isCategory: Boolean, spendingRules: List<SpendingRule>): SpendingRule? {
-        for (rule in spendingRules) {
-            if (isCategory) {
-                if ("category" == rule.type && StringUtils.equals(rule.category, storeName)) {
-                    return rule
-                }
-            } else {
-                if ("store" == rule.type && StringUtils.equals(rule.storeName, storeName)) {
-                    return rule
-                }
+        if (isCategory) {
+            return spendingRules.firstOrNull { rule ->
+                "category" == rule.type && StringUtils.equals(rule.category, storeName)
             }
         }
-        return null
+        val storeRules = spendingRules.filter { rule -> "store" == rule.type }
+        // Duplicate removal may have kept another spelling of the store than the rule uses, so an
+        // exact match is only preferred and not required.
+        return storeRules.firstOrNull { rule -> StringUtils.equals(rule.storeName, storeName) }
+            ?: storeRules.firstOrNull { rule -> isSameStore(rule.storeName, storeName) }
     }
 }
